Opening a customer-service chat takes three nested asynchronous calls, always in the same order: fetch a token, connect, then ask for a visitor session. Every app has to rebuild that chain and its error handling. connect also returns silently when no user exists yet, so a chain written in the wrong order simply stalls. The client should offer a single call that runs the whole sequence and reports exactly once, either the ready session or the step that failed. A disconnect made while that sequence is still running should stop its remaining steps.

The class header lays out the usual order of calls: getToken builds currentUserInfo, connect uses that token, and visitorReady opens a session that updateSessionInfo stores. Each of these takes its own listener type: GetTokenListener, OnlineConnectResultCallback and VisitorReadyListener. A caller who only wants to open a chat has to nest all three and pass every error path through by hand.

The order is fragile as well. connect begins with `if(currentUserInfo==null){ return ; }` and never calls its callback on that path. A caller who connects before the token has arrived just waits forever. visitorReady(listener) throws an IllegalArgumentException at its listener when there is no user, so one of the two steps fails loudly and the other fails silently. One entry point that always runs the steps in the right order removes that whole class of mistakes.

The ordering guarantee I need already exists inside getToken. It sets currentUserInfo before it calls the caller's onSuccess, and its own comment says so that listener can call connect or visitorReady straight away. So a new public method, startOnlineService, takes the same arguments as getToken, except that its own listener replaces the GetTokenListener. It calls getToken, and from its onSuccess it calls connect. From connect's onSuccess it calls visitorReady(listener). By the time connect runs, the user is always present, so its silent return cannot fire.

For the result, I define a nested public interface, OnlineStartListener. Callers must implement it by that name. It has onReady(SessionInfo) and onError(int step, int errorCode, String errorInfo), plus the constants STEP_TOKEN, STEP_CONNECT and STEP_SESSION (1, 2 and 3). I considered wrapping every failure in an Exception to match GetTokenListener. But connect's failure arrives as a code and a text, which connect passes on unchanged, and squeezing that into an exception would lose the code. So the connect step passes its errorCode and errorInfo straight through. The token and session steps report -1, which matches the -1 the file already uses for local failures, with the exception's message, or a fixed text if the exception is null.

The harder part is what happens when the app gives up partway through. Without any tracking, a disConnect issued while the token request is in flight does nothing useful. disConnect returns early because nothing is connected yet. The hand-written chain then goes on to call connect and reopens what the app just tried to close. To stop this I keep three static fields: the listener still waiting, the step it is waiting on (0 when no start is running), and a generation counter. Every callback in the chain captures the generation it started under. If the counter has moved on, the callback drops out without starting the next step or notifying anyone.

The counter moves in cancelPendingStart, which disConnect now calls first, before its isConnected check. That way a start that is still fetching a token is cancelled even though there is no connection to close. cancelPendingStart also tells the waiting listener onError with the current step, -2 and "start cancelled", so a caller is never left without an answer. The existing behaviour of disConnect is otherwise unchanged. A caller who has never used the start method has a step of 0 and no listener, so cancelling only bumps a counter nobody reads. startOnlineService itself calls cancelPendingStart too, so a second start replaces the first: the first listener hears a cancellation and the second takes over.

I chose a counter over a simple boolean for a specific reason. A late callback from a cancelled start could otherwise arrive after a new start has begun, and a boolean could not tell the two apart. Comparing against the captured generation can. When a start finishes, the success and failure paths clear the step and the listener but keep the generation. A second callback from the same start then finds no listener and does nothing.

Cancellation only stops further steps and the report. It cannot withdraw a request that has already been sent. If disConnect arrives during the connect step, the connection attempt may still complete, and disConnect itself returned early because isConnected was false. If disConnect arrives during the session step, visitorReady(userInfo, listener) still runs its own onReady. That stores the session, sends chatOnline and requests session info, because those steps sit inside the inner listener, before and after the call to ours. Likewise, a cancelled token step still leaves currentUserInfo set, because getToken assigns it before calling our listener. I describe cancellation in the Javadoc as stopping the remaining steps, not undoing the finished ones.

One example is a call whose token request succeeds and whose connect then fails with some error code and text. Today the caller's hand-written chain has to notice the failure inside the connect callback and decide what to report. With the new method, the listener gets exactly one onError. Its step is 2 and it carries that code and text unchanged, and visitorReady is never called.

A second example is a start whose token request is still pending when the app calls disConnect(false, l) without a connection. Today disConnect returns at its isConnected check, and a hand-written chain later connects anyway. With the new method, the start listener immediately gets onError(1, -2, "start cancelled") and disConnect still returns without calling l. When the token later arrives, getToken stores the user, but our onSuccess sees the changed generation and never calls connect.

I also add isStarting, which reports whether a start is in progress, so an app can disable its "contact us" button. It checks the step field rather than the listener. A start with a null listener is allowed and still counts as running, and every notification checks the listener for null first.

Thread safety stays as it is now. The file has no synchronization or volatile fields anywhere, and the listeners probably arrive on whatever thread the network layer uses. Making only these three fields safe would be misleading. Callers who call startOnlineService and disConnect from different threads have the same exposure they already have with the other static state.

The class header mentions the order of calls, so I extend it to name the single-call path and the cancellation by disConnect. Nothing in the uses needs to change. ConnectHelper keeps calling getToken and the listener methods, and HttpParameterUtils keeps reading the access getters. All existing signatures stay the same.

A test should pin down several cases with stubbed managers:
- A token error reports step 1 and code -1.
- A connect error reports step 2 with the original code and text.
- A session error reports step 3.
- Success delivers the same SessionInfo that updateSessionInfo stored.
- Each listener is notified exactly once.
- A second start cancels the first with -2.
- disConnect during the token step reports a cancellation and leaves connect uncalled.
- isStarting is true from the call until the single report.

@@ -6,8 +6,10 @@
  * connection with that token; visitorReady opens a session, which updateSessionInfo stores and
  * maps onto an online-status code. Outgoing OnlineMessage objects pass through sendMessage, which
  * sends image, voice, video and file content to OnlineResourceManager and sends everything else as
- * a TIMMessage to the endpoint id tagged at connect time. Because all state is static, every
- * caller in the process shares one visitor and one session.
+ * a TIMMessage to the endpoint id tagged at connect time. startOnlineService runs getToken,
+ * connect and visitorReady in that order with one listener, and disConnect cancels a start that
+ * is still running. Because all state is static, every caller in the process shares one visitor
+ * and one session.
  */
 package com.sytenix.oslib;
 
@@ -102,6 +104,35 @@
      * updateSessionInfo while a session is open.
      */
     private static SessionInfoListener sessionInfoListener;
+    /**
+     * State of the start begun by startOnlineService: the listener still waiting for a result, the
+     * step it waits on (0 when no start is running), and a generation number that every new start
+     * and every cancel moves on, so callbacks from an older start are dropped.
+     */
+    private static OnlineStartListener pendingStartListener;
+    private static int pendingStartStep;
+    private static int startGeneration;
+
+    /**
+     * 一次完成获取token、连接和获取会话的监听
+     */
+    public interface OnlineStartListener {
+        int STEP_TOKEN = 1;
+        int STEP_CONNECT = 2;
+        int STEP_SESSION = 3;
+
+        /**
+         * Called once the token, the connection and the session are all ready.
+         */
+        void onReady(SessionInfo sessionInfo);
+
+        /**
+         * Called once when a step fails or the start is cancelled. errorCode is the connection
+         * error code for STEP_CONNECT, -1 for a failed token or session step, and -2 when the
+         * start was cancelled.
+         */
+        void onError(int step, int errorCode, String errorInfo);
+    }
 
     /**
      * 添加在线聊天连接状态监听类
@@ -250,11 +281,36 @@
     }
 
     /**
+     * Second step of startOnlineService; getToken has already set currentUserInfo, so connect
+     * always reaches its callback.
+     */
+    private static void startConnectStep(final int generation) {
+        pendingStartStep = OnlineStartListener.STEP_CONNECT;
+        connect(new OnlineConnectResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (generation != startGeneration) {
+                    return;
+                }
+                startSessionStep(generation);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                failPendingStart(generation, errorCode, errorInfo);
+            }
+        });
+    }
+
+    /**
      * 关闭MQTT服务器的连接
      * @param close 在线客服的会话是否关闭
      * @param afterLogoutListener 登出后的监听
      */
     public static void disConnect(final boolean close, final OnlineDisconnectListener afterLogoutListener) {
+        // A start still running is cancelled first, even with no connection to close, so its
+        // remaining steps are not started.
+        cancelPendingStart();
         // When not connected it returns without calling afterLogoutListener.
         if(!isConnected()){
             return;
@@ -451,6 +507,13 @@
         return TIMMqttManager.getInstance().isConnectingStatus();
     }
 
+    /**
+     * True from a startOnlineService call until its listener has been told the result.
+     */
+    public static boolean isStarting() {
+        return pendingStartStep != 0;
+    }
+
     public static boolean isSessionOpen() {
         return currentSessionInfo != null;
     }
@@ -650,6 +713,34 @@
     }
 
     /**
+     * 一次完成获取token、连接MQTT服务器和获取新的会话
+     * Runs getToken, connect and visitorReady in that order and tells the listener once, with the
+     * session or with the step that failed. A start still running is cancelled first. Cancelling
+     * stops the remaining steps; a request already sent is not withdrawn.
+     */
+    public static void startOnlineService(String visitorId, String visitorName, String headerUrl,
+                                          String phoneNumber, Map<String, Object> info, OnlineStartListener startListener) {
+        cancelPendingStart();
+        final int generation = ++startGeneration;
+        pendingStartListener = startListener;
+        pendingStartStep = OnlineStartListener.STEP_TOKEN;
+        getToken(visitorId, visitorName, headerUrl, phoneNumber, info, new GetTokenListener() {
+            @Override
+            public void onSuccess(TokenInfo token) {
+                if (generation != startGeneration) {
+                    return;
+                }
+                startConnectStep(generation);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failPendingStart(generation, -1, exception != null ? exception.getMessage() : "get token failed");
+            }
+        });
+    }
+
+    /**
      * 执行退出的结束语句
      */
     public static void visitorLeave(OnlineMessage leaveMessage) {
@@ -736,6 +827,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step of startOnlineService; on success the listener gets the session that
+     * updateSessionInfo has just stored.
+     */
+    private static void startSessionStep(final int generation) {
+        pendingStartStep = OnlineStartListener.STEP_SESSION;
+        visitorReady(new VisitorReadyListener() {
+            @Override
+            public void onReady(SessionInfo sessionInfo) {
+                if (generation != startGeneration) {
+                    return;
+                }
+                OnlineStartListener listener = pendingStartListener;
+                pendingStartStep = 0;
+                pendingStartListener = null;
+                if (listener != null) {
+                    listener.onReady(sessionInfo);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failPendingStart(generation, -1, exception != null ? exception.getMessage() : "visitor ready failed");
+            }
+        });
+    }
+
+    private static void failPendingStart(int generation, int errorCode, String errorInfo) {
+        if (generation != startGeneration) {
+            return;
+        }
+        int step = pendingStartStep;
+        OnlineStartListener listener = pendingStartListener;
+        pendingStartStep = 0;
+        pendingStartListener = null;
+        if (step != 0 && listener != null) {
+            listener.onError(step, errorCode, errorInfo);
+        }
+    }
+
+    private static void cancelPendingStart() {
+        startGeneration++;
+        int step = pendingStartStep;
+        OnlineStartListener listener = pendingStartListener;
+        pendingStartStep = 0;
+        pendingStartListener = null;
+        if (step != 0 && listener != null) {
+            listener.onError(step, -2, "start cancelled");
+        }
     }
 
     /**
